The drawing view has no way to take back a mistake. Every finger stroke is painted straight into the sketch, and the only way to remove a bad one is to clear the whole drawing. Clearing is itself final, so a stray tap on a clear command wipes everything with no way back. Users need a single-step undo that puts the drawing back as it was before the last stroke or the last clear. The hosting activity also needs to be able to ask whether there is anything to undo, so it can enable or disable such a command.

Today the view keeps exactly one bitmap, mSketch, and mCanvas draws straight into it. On ACTION_DOWN, onTouchEvent records the start point and falls through to ACTION_MOVE, which draws a line segment onto mCanvas. Nothing of the earlier state survives, so once a stroke lands its pixels are gone. clear() calls setSketch( null ), and makeSketch then builds a fresh white bitmap and drops the old one. There is no history at all.

The smallest useful fix is a one-level snapshot. I add a field, mUndoSketch, that holds the drawing as it was before the most recent stroke or clear, or null when there is nothing to take back. Because mCanvas keeps painting into mSketch, keeping a reference to mSketch is not enough; it would change under the next stroke. So on ACTION_DOWN I store mSketch.copy( Bitmap.Config.ARGB_8888, false ), which matches the config makeSketch uses. The copy is guarded by mSketch != null. A touch before layout would still fail at mCanvas exactly as it does now, and I leave that as it is.

Restoring goes through setSketch rather than assigning mSketch directly. setSketch already handles both cases: with a size it calls makeSketch, which builds a fresh canvas and copies the bitmap in; without a size it parks the bitmap until onSizeChanged. Assigning by hand would leave mCanvas pointing at the discarded bitmap, so later strokes would draw into something no longer on screen. undo() returns false when mUndoSketch is null and otherwise passes it to setSketch and returns true. canUndo() reports whether mUndoSketch is set, which is what a menu needs to enable or disable its item.

setSketch now forgets the undo state first. When the activity restores a saved drawing, or any caller sets a new one, the previous snapshot belongs to a different history and should not come back. This also makes undo single-step: setSketch( mUndoSketch ) leaves mUndoSketch null afterwards, so a second undo() returns false instead of swapping back and forth. I null the field before assigning mSketch. undo() has already passed the bitmap as the argument, so that order is safe.

clear() is the one caller of setSketch that should stay undoable. It keeps mSketch in a local, calls setSketch( null ), which wipes the undo state, and only then stores the local into mUndoSketch. The old bitmap is no longer drawn into, because makeSketch has replaced mCanvas, so no copy is needed. If clear() runs before layout, the local is whatever mSketch held, perhaps a pending bitmap or null, and undo simply puts that back or does nothing.

Resizing needs no special code. onSizeChanged goes through makeSketch, which does not touch mUndoSketch, so a snapshot taken at the old size survives. Undo then copies it in unscaled at the top left, cropped or padded with white, the same rule makeSketch already applies to the live drawing. The cost is one extra ARGB_8888 bitmap the size of the view, allocated on each press. That seems acceptable for a single step, and a deeper history would multiply it.

Two examples. A black stroke is drawn across a white view, then undo() is called. Under the present lines there is no undo, and the pixel on the stroke stays Color.BLACK. Under the new lines the snapshot from ACTION_DOWN is all white, undo() returns true, and the same pixel reads Color.WHITE. A second undo() returns false and changes nothing. Second, a drawing is cleared and then undo() is called. The present lines leave a blank white sketch. The new lines bring back the bitmap that was current before clear(), with the stroke in place.

Existing callers keep working. getSketch, setSketch, clear and the pen getters and setters keep their signatures and results. The activity's saved-state path is unaffected, because the snapshot is never saved. A test should draw a stroke, call undo() and check that the stroke pixel is white again, with canUndo() false afterwards. It should also check that clear() followed by undo() restores the stroke, and that setSketch leaves canUndo() false.

@@ -29,6 +29,10 @@
 	 * Draws into mSketch; it is null until makeSketch first runs.
 	 */
 	Canvas mCanvas;
+	/**
+	 * The drawing as it was before the last stroke or clear, or null if there is nothing to undo.
+	 */
+	Bitmap mUndoSketch;
 	Paint mPaint;
 	float mLastX;
 	float mLastY;
@@ -71,8 +75,33 @@
 
 	public void clear() 
 	{
+		// setSketch forgets the undo state, so the old drawing is kept back only afterwards.
+		Bitmap previous = mSketch;
 		// With null, makeSketch builds a blank white bitmap and copies nothing in.
 		setSketch( null );
+		mUndoSketch = previous;
+	}
+
+	/**
+	 * Whether undo has a stroke or a clear to take back.
+	 */
+	public boolean canUndo() 
+	{
+		return mUndoSketch != null;
+	}
+
+	/**
+	 * Puts back the drawing as it was before the last stroke or clear. Only one step is kept, so a
+	 * second call does nothing. Returns whether anything was undone.
+	 */
+	public boolean undo() 
+	{
+		if( mUndoSketch == null )
+		{
+			return false;
+		}
+		setSketch( mUndoSketch );
+		return true;
 	}
 
 	public Bitmap getSketch() 
@@ -81,10 +110,13 @@
 	}
 
 	/**
-	 * May come before the view has a size; the drawing is then copied in once it has one.
+	 * May come before the view has a size; the drawing is then copied in once it has one. Anything
+	 * there was to undo is forgotten.
 	 */
 	public void setSketch( Bitmap sketch ) 
 	{
+		// A new drawing starts a new history, so the old undo state goes.
+		mUndoSketch = null;
 		mSketch = sketch;
 		if( getWidth() > 0 && getHeight() > 0 )
 		{
@@ -135,6 +167,11 @@
 		switch( event.getAction() ) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Keeps the drawing as it is before this stroke, so that undo can put it back.
+			if( mSketch != null )
+			{
+				mUndoSketch = mSketch.copy( Bitmap.Config.ARGB_8888, false );
+			}
 			mLastX = x;
 			mLastY = y;
 			// Falls through, so that the press itself leaves a dot.
